The full-screen interstitial only understands its play options when they arrive as strings. If a host passes autoPlayMuted as a Boolean or a number, showing the ad throws a ClassCastException and the ad never plays. A non-string playDirection is not read properly either: an Integer 0 or Boolean false still turns landscape on. Hosts that build the config map from typed values should be able to pass true/false or 1/0 for both options and get the expected orientation and sound. Existing string values must keep their current meaning.

Today showAd reads two entries from the config map, playDirection and autoPlayMuted, and turns them into the KsVideoPlayConfig. Both are read as if they were always strings. The orientation test is `playDirection != null && !playDirection.equals("") && !playDirection.equals("0")`. The sound test first casts the value to CharSequence for TextUtils.isEmpty, then compares it with "1" and "0". The config map is typed Map<String, Object>, so nothing stops a host from putting a Boolean or an Integer there, and the existing comments admit that non-string values are not handled.

For autoPlayMuted the cast is the real hazard. A Boolean.TRUE or an Integer 1 makes `(CharSequence) playSound` throw a ClassCastException. That happens before the try block, which only wraps the eCpm handling, so the exception leaves showAd. The ad is not shown and no play error reaches the adapter. For playDirection there is no crash, but the result is wrong: Integer 0 and Boolean.FALSE are not equal to "" or "0", so both turn landscape on. That is the opposite of what someone passing 0 or false means.

The goal is to understand typed values while leaving every string value exactly as it is. I want the interpretation kept out of the middle of showAd, so I am moving it into two small static helpers. They sit next to related methods: isLandscape just after isReady, which breaks the file's alphabetical method order, and readMuted just before showAd. The helpers only look at the value they are given and return a result, which keeps them easy to test without an SDK ad object.

isLandscape returns false for null. For a Boolean it returns the Boolean's own value. For a Number it returns landscape unless `doubleValue()` is 0. I compare the double rather than intValue so that 0.5 is not truncated into portrait. For everything else it falls back to the present expression, `!equals("") && !equals("0")`. That keeps strings, and any odd object type, on today's behaviour. A text value such as "landscape" or "2" still means landscape, and "" or "0" still means portrait.

readMuted returns a tri-state Boolean. TRUE means mute, FALSE means play with sound, and null means leave the SDK default. A Boolean is used directly. A Number maps 1 to TRUE and 0 to FALSE, and any other number to null. For anything else it uses `"1".equals(playSound)` and `"0".equals(playSound)`. Those give the same outcome as the present `playSound.equals("1")` for String values. A non-String CharSequence such as a StringBuilder still falls through to the default, as it does now. In showAd a non-null result becomes `videoSoundEnable(!muted)`, which is the mapping the current "1" → false and "0" → true branches use.

I considered wrapping the whole config reading in the existing try/catch instead. That would stop the crash, but it would silently drop every typed value, and Integer 0 would still mean landscape. Converting values with String.valueOf and reusing the string comparisons was another option. It would make Boolean false read as "false", which is neither "" nor "0", so orientation would still be wrong, and "true" would not mute. Explicit type checks are clearer and do not change how strings behave.

Some concrete values. With playDirection = Integer 0, the present code calls showLandscape(true); the new code calls showLandscape(false). With Boolean.FALSE it goes from true to false. With "0" it stays false, and with "1" it stays true. With autoPlayMuted = Boolean.TRUE, the present code throws ClassCastException out of showAd; the new code calls videoSoundEnable(false). Integer 0 also throws today and will enable sound. With "1" it stays muted, and with "yes" the default stays.

Once the sound check stops using TextUtils, that import becomes unused, so I am dropping it. The comments above the two option lines in showAd describe string-only handling and the Integer 0 quirk. I am replacing them so they point at the helpers and state what is now understood. The class header only says showAd builds the play config from config entries, and that is still true. Nothing else in the file reads these keys. Load, bidding and playback callbacks are untouched.

The remaining edge cases: NaN or any number other than 0 and 1 for autoPlayMuted leaves the default. Negative or non-zero numbers for playDirection mean landscape. A Boolean null cannot occur, because instanceof is false for a null value. isLandscape handles it explicitly, and readMuted returns null for it because no branch matches.

A test should pin down both helpers against a table of inputs. For isLandscape: null, "", "0", "1", "landscape", 0, 1, 0.5, true and false. For readMuted: null, "", "1", "0", "x", 1, 0, 2, 1.0, true, false and a StringBuilder containing "1". The string rows should check that the old results hold. The typed rows should check the new meanings, and the readMuted rows that used to throw should now return normally.

@@ -10,7 +10,6 @@
 package com.velrilio.kuaishou;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -74,6 +73,24 @@
         return ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable();
     }
 
+    /**
+     * Reads the playDirection config value as a landscape flag. Text keeps its meaning: null, ""
+     * and "0" mean portrait and any other value means landscape. A Boolean is used as is, and a
+     * Number means landscape unless it is 0.
+     */
+    private static boolean isLandscape(Object playDirection) {
+        if (playDirection == null) {
+            return false;
+        }
+        if (playDirection instanceof Boolean) {
+            return (Boolean) playDirection;
+        }
+        if (playDirection instanceof Number) {
+            return ((Number) playDirection).doubleValue() != 0;
+        }
+        return !playDirection.equals("") && !playDirection.equals("0");
+    }
+
     @Override
     public void loadAd(String placementId, Map<String, Object> options, Map<String, Object> config) {
         if (adapter == null) {
@@ -218,6 +235,32 @@
         adapter.callVideoAdShow();
     }
 
+    /**
+     * Reads the autoPlayMuted config value. Returns TRUE to mute, FALSE to play with sound and
+     * null to keep the SDK default. Text "1" and "0", a Boolean, or a Number 1 and 0 are
+     * understood; any other value keeps the default.
+     */
+    private static Boolean readMuted(Object playSound) {
+        if (playSound instanceof Boolean) {
+            return (Boolean) playSound;
+        }
+        if (playSound instanceof Number) {
+            double value = ((Number) playSound).doubleValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            } else if (value == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if ("1".equals(playSound)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(playSound)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void showAd(Activity activity, HashMap<String, String> options, Map<String, Object> config) {
         if (adapter == null) {
@@ -228,17 +271,14 @@
             Object playDirection = config.get("playDirection");
             Object playSound = config.get("autoPlayMuted");
             KsVideoPlayConfig.Builder videoPlayConfigBuilder = new KsVideoPlayConfig.Builder();
-            // Landscape is used for any playDirection except null, "" and "0"; a non-String value
-            // such as Integer 0 therefore turns landscape on.
-            videoPlayConfigBuilder.showLandscape(playDirection != null && !playDirection.equals("") && !playDirection.equals("0"));
-            // autoPlayMuted must be a CharSequence or null; "1" mutes, "0" enables sound, and
-            // anything else leaves the default.
-            if (!TextUtils.isEmpty((CharSequence) playSound)) {
-                if (playSound.equals("1")) {
-                    videoPlayConfigBuilder.videoSoundEnable(false);
-                } else if (playSound.equals("0")) {
-                    videoPlayConfigBuilder.videoSoundEnable(true);
-                }
+            // Landscape follows playDirection as read by isLandscape: text other than "" and "0",
+            // Boolean true or a non-zero Number turns it on.
+            videoPlayConfigBuilder.showLandscape(isLandscape(playDirection));
+            // autoPlayMuted may be text, a Boolean or a Number; "1"/true/1 mutes, "0"/false/0
+            // enables sound, and anything else leaves the default instead of failing the show.
+            Boolean muted = readMuted(playSound);
+            if (muted != null) {
+                videoPlayConfigBuilder.videoSoundEnable(!muted);
             }
             try {
                 // For bidding type 0, the eCpm config value sets the bid price with 0 as the
